On the category products screen, a failed product request looks exactly like a category with nothing in it. The customer reads "Nothing here yet" and is told to check back soon, although the category may be full, and the only way to try again is to switch chip or leave. A failed load should say that loading failed and let the customer retry on the spot, keeping the selected category. If the subcategory chips also failed to load, the retry should recover them. A superseded load must not affect what is shown. Genuinely empty categories keep their current message.

The weakness sits where the product request is unwrapped. The effect keyed on `selectedCategoryId` calls `categoryProducts(selectedCategoryId).getOrDefault(emptyList())`, stores the list in `products` and clears `loading`. At that point the difference between "the request failed" and "the category has no products" is gone, and the comment above the call admits as much. Everything after it can only look at an empty list.

The rendering follows from that. The `when` has three arms: shimmer while `loading`, the empty state when `products.isEmpty()`, and the sort chip with the grid otherwise. A dropped connection therefore lands on "Nothing here yet" with a caption claiming the category has no products listed right now. That is a false statement about the shop, and it discourages the customer from doing the one thing that would help, which is trying again.

There is also no way to try again from that state. The effect restarts only when the selected id changes, so tapping the chip that is already selected does nothing. The customer has to pick another chip and come back, or leave the screen. When the category tree has failed too, `siblingCategories` is empty, there are no chips at all, and leaving is the only option.

The smallest fix would be a `loadFailed` boolean beside `loading` and `products`. I decide against it because three separate variables allow combinations that mean nothing, such as loading and failed at once, and each write has to keep them in step. A single value that is Loading, Failed, Empty or Loaded replaces both existing variables, and the `when` over it is exhaustive, so each outcome has exactly one arm.

The mapping from a response to that value goes into a small internal function, `categoryProductsLoadOf`, which takes a nullable list. Null means the request failed, an empty list means an empty category, anything else is loaded. It needs neither Compose nor a repository, so it is the natural thing to test, in the same spirit as `sortedByOption` further below it.

Take a request for category 7 that fails. Today `getOrDefault` gives an empty list, `products.isEmpty()` is true and the screen says "Nothing here yet". With the new code `getOrNull` gives null, the state becomes `Failed`, and the screen says "Couldn't load products" with a "Try again" button. If the same request succeeds with an empty list, the state is `Empty` and the customer sees the same icon, title and caption as today.

For the retry I use a counter, `loadAttempt`, as a second key of the product effect. A tap increments it, the effect restarts, the shimmer comes back and the same `selectedCategoryId` is requested. Launching the request from the click handler instead would need a coroutine scope and would run beside the effect, giving up the property that a newer load cancels the older one. With the key, an impatient double tap simply restarts the load.

The chip row deserves the same chance. If the network is down when the screen opens, the tree request probably fails together with the product request, and a retry that brings back only the grid would leave the customer without the subcategories. So the sibling effect takes `loadAttempt` as a key as well. The danger there is its last statement, which sets `selectedCategoryId` back to `categoryId`. If the customer navigates to 7, taps the chip for 9 and that load fails, an unconditional rerun would throw them back to 7.

`siblingsLoaded` guards against that. It becomes true only when the tree request succeeds, and the effect returns early when it is set, so in the example the retry requests 9 again and the chip stays put. When the tree is missing there is no row for this category to have picked from, so the reset to `categoryId` costs nothing. The flag is remembered per `categoryId`, so a new navigation argument still loads its own group exactly as it does now.

Cancellation becomes more important once failures are visible. If the repository wraps its calls in something like `runCatching`, which still has to be checked, a cancelled request can come back as a failed result instead of throwing. The present code would then write an empty list and clear `loading` while the newer request is running. With the new state that would show as a flash of the failure message on an ordinary chip switch. Calling `ensureActive()` after each request stops a cancelled effect before it writes anything, whichever way the repository behaves.

For the failure view I write a small private composable rather than adding a button under `EmptyState`. The call here passes only an icon, a title and a caption, and I would have to check whether that component accepts an action or fills the available height; if it does fill it, a button placed after it would fall off the screen. The new view centres an icon, a title, a caption and the button in the remaining space, below the chips when they are there. The wording mentions the connection as something to check but does not claim it is the cause, since the result is not inspected for a reason.

One case stays deliberately quiet. If the products load and only the tree fails, the grid appears without chips, as it does today. The customer has what they came for, and an error over a working grid would be worse than a missing switcher. The group is then fetched again only if a later product load fails and is retried.

The grid itself hardly changes. The sort chip and its menu stay in the loaded arm, and the sorted list is remembered on `load.products` and `sort`, so it is still recomputed only when a new list or a new option arrives. The chosen sort lives outside the load state and survives a failure followed by a successful retry.

Tests should pin the mapping first: null gives `Failed`, an empty list gives `Empty`, and a list with one product gives `Loaded` holding that same list. A Compose test with a fake repository is worth having for the interaction: fail once, tap "Try again", expect the grid. A second one should select another chip, let that load fail, retry, and check that the second request carries the chip's id and not the navigated one. A third should fail both requests, retry with both succeeding, and expect the chips to be there.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -44,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 import com.zendelio.customer.data.remote.dto.CategoryDto
 import com.zendelio.customer.data.remote.dto.ProductDto
@@ -56,6 +60,7 @@
  * Products of a category. Sibling subcategories show as a chip row so the customer can
  * switch without going back. A search bar opens the search screen, and a sort chip
  * (Popularity/Price-Low-High/Price-High-Low/Name) orders the loaded product list client-side.
+ * A failed load is told apart from an empty category and can be retried in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,28 +79,39 @@
     // while chip taps only change it locally.
     var selectedCategoryId by remember(categoryId) { mutableStateOf(categoryId) }
     var siblingCategories by remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
-    var products by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    var productsLoad by remember {
+        mutableStateOf<CategoryProductsLoad>(CategoryProductsLoad.Loading)
+    }
     var sort by remember { mutableStateOf(SortOption.POPULARITY) }
     var sortExpanded by remember { mutableStateOf(false) }
-
-    // Load the category's sibling group once (for the chip row).
-    LaunchedEffect(categoryId) {
-        val tree = container.catalogRepository.categories().getOrDefault(emptyList())
-        siblingCategories = findSiblingGroup(tree, categoryId)
+    // Raised by the retry button. Both loads below are keyed on it, so a tap restarts them.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Stays false when the tree request fails, so a retry also fetches the missing chip row.
+    var siblingsLoaded by remember(categoryId) { mutableStateOf(false) }
+
+    // Load the category's sibling group (for the chip row). Once it has loaded, retries skip it.
+    LaunchedEffect(categoryId, loadAttempt) {
+        // Retrying the products of a picked chip must not jump back to the navigated category.
+        if (siblingsLoaded) return@LaunchedEffect
+        val tree = container.catalogRepository.categories().getOrNull()
+        // A cancelled request may come back as a failed result; it must not touch the state.
+        ensureActive()
+        siblingCategories = findSiblingGroup(tree.orEmpty(), categoryId)
+        siblingsLoaded = tree != null
         // Resets any chip picked before the tree finished loading back to the navigated category.
         selectedCategoryId = categoryId
     }
 
-    // Keyed on the selected id, so a chip tap cancels any load still running and starts a new one.
-    // Overlapping responses can't overwrite each other.
-    LaunchedEffect(selectedCategoryId) {
-        // While true, the shimmer replaces the grid and the sort chip is hidden.
-        loading = true
-        // A failed request becomes an empty list, so errors show the same "Nothing here yet" state
-        // as a genuinely empty category.
-        products = container.catalogRepository.categoryProducts(selectedCategoryId).getOrDefault(emptyList())
-        loading = false
+    // Keyed on the selected id and the attempt, so a chip tap or a retry cancels any load still
+    // running and starts a new one. Overlapping responses can't overwrite each other.
+    LaunchedEffect(selectedCategoryId, loadAttempt) {
+        // While loading, the shimmer replaces the grid and the sort chip is hidden.
+        productsLoad = CategoryProductsLoad.Loading
+        // Null stands for a failed request, which is not the same as an empty category.
+        val products = container.catalogRepository.categoryProducts(selectedCategoryId).getOrNull()
+        // Without this, a load cancelled by a chip tap could flash the failure state.
+        ensureActive()
+        productsLoad = categoryProductsLoadOf(products)
     }
 
     // Falls back to the navigation name until siblings load, or when the selected id is not in the
@@ -156,16 +172,18 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            when {
-                loading -> ShimmerProductGrid(Modifier.fillMaxSize())
+            when (val load = productsLoad) {
+                CategoryProductsLoad.Loading -> ShimmerProductGrid(Modifier.fillMaxSize())
+                // Retries the selected category; the sibling chips stay above it if they loaded.
+                CategoryProductsLoad.Failed -> CategoryLoadFailedState(onRetry = { loadAttempt++ })
                 // Also reached after a chip switch to a category with no products; the sibling
                 // chips stay above it.
-                products.isEmpty() -> EmptyState(
+                CategoryProductsLoad.Empty -> EmptyState(
                     icon = Icons.Filled.SearchOff,
                     title = "Nothing here yet",
                     caption = "This category doesn't have any products listed right now. Check back soon.",
                 )
-                else -> {
+                is CategoryProductsLoad.Loaded -> {
                     // Sort chip: a single left-aligned chip that opens a dropdown of the
                     // four orderings.
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
@@ -190,7 +208,7 @@
                     }
                     // Keyed on both inputs, so it re-sorts only when a new product list arrives or
                     // the option changes, not on cart or wishlist updates.
-                    val sorted = remember(products, sort) { sortedByOption(products, sort) }
+                    val sorted = remember(load.products, sort) { sortedByOption(load.products, sort) }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
@@ -201,6 +219,60 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** What the area below the chip row shows for the selected category. */
+internal sealed interface CategoryProductsLoad {
+    object Loading : CategoryProductsLoad
+
+    /** The request failed, so nothing is known about the category's products. */
+    object Failed : CategoryProductsLoad
+
+    /** The request succeeded and the category has no products. */
+    object Empty : CategoryProductsLoad
+
+    data class Loaded(val products: List<ProductDto>) : CategoryProductsLoad
+}
+
+/**
+ * Maps a finished product request to its state. [products] is null when the request failed.
+ */
+internal fun categoryProductsLoadOf(products: List<ProductDto>?): CategoryProductsLoad = when {
+    products == null -> CategoryProductsLoad.Failed
+    products.isEmpty() -> CategoryProductsLoad.Empty
+    else -> CategoryProductsLoad.Loaded(products)
+}
+
+/** Takes the place of the grid when the products could not be loaded, with a retry button. */
+@Composable
+private fun CategoryLoadFailedState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.CloudOff,
+            null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text("Couldn't load products", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Something went wrong while loading this category. Check your connection and try again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onRetry) {
+            Text("Try again")
         }
     }
 }
